The stage map only ever grows. Every stage loaded at either end stays in the list with whatever bitmaps it carries, so a long scroll keeps using more memory. The hosting screen should be able to set an optional upper limit on how many stages the map holds. When a newly added stage takes it over that limit, stages should go from the opposite end, and the screen should be told which ones went and from which end, so it can load them again. The limit applies from the next addition. Without one, the map behaves as it does today.

The two methods that extend the map, addNextStageData and addPrevStageData, each put one StageViewData into dataList, notify the insertion and then call System.gc(). Neither takes anything out again. The list grows by one with every stage loaded, and the explicit collection request cannot reclaim an entry that dataList still references.

That matters because the entries are probably not small. A StageViewData describes a stage and, as far as I can infer, may carry decoded bitmaps for the stage and its session. A user who scrolls through many stages would then keep all of those images reachable, even though only a few rows are on screen. The System.gc() calls suggest memory is already a worry here, but they work on the wrong side of it: what is missing is a way to let go of stages.

The direction of the addition tells me which stages are the cheapest to lose. When a stage is appended, the user is most likely moving towards the end, so the first rows are the furthest away. When a stage is inserted at index 0, the last rows are. So I trim from the start after an append and from the end after a prepend. The stage that was just added always survives, even with a limit of one.

I considered dropping only the bitmaps and keeping the rows, but that depends on every entry having a file path to decode from, and it needs setters on StageViewData that I would have to check first. I also considered recycling the bitmaps of dropped stages outright. That is risky, because a row view may still be drawing one until the next layout pass. Releasing the references and leaving the rest to the collector is the safe choice, and trimming before the existing System.gc() call lets the request come after the list has let go.

The limit has to be opt-in. DashboardActivity builds the adapter with an activity and a list and calls the two add methods one stage at a time, and it must keep getting what it gets now. So maxStageCount starts at NO_STAGE_LIMIT, which is zero, and trimStages returns at once for zero or any negative value. The constructor signature and both add signatures stay as they are.

Dropping rows silently would be a trap. The screen probably remembers which stages it has already requested, and if it never hears that some are gone, the user could scroll back to a map that ends early. So the setter takes a listener together with the limit, and the listener receives the dropped stages in map order plus a flag saying whether they came from the start. Passing both in one call makes it hard to turn on the limit and overlook the consequence, although null is accepted for a screen that does not care.

Take five rows, A to E, and append F. At present endPosition is 5, F lands there, and the map holds six rows. With a limit of 5 the insertion happens in exactly the same way, then trimStages(true) finds a size of 6, an excess of 1 and a start position of 0. It removes A, reports one row removed at position 0, and hands the listener a list containing A with true. The map holds B to F.

Now insert Z in front of A to E under the same limit. Z goes to index 0 and the size becomes 6, and trimStages(false) uses a start position of 5, which is where E now sits. E goes, the listener gets E with false, and the map holds Z and A to D. Under the present lines the same call leaves all six rows in place.

If the limit is set while the map already holds more rows than it allows, nothing disappears at that moment. The setter has no direction to go by, and guessing could remove the rows the user is looking at. The next addition brings the map down in one go: with eight rows and a limit of 5, an append makes nine, so the first four are dropped with a single range notification. That is why the excess is computed rather than assumed to be one.

Positions deserve care. The existing comment in addPrevStageData already warns that positions held elsewhere go stale after an insertion at the front, and with a limit set an append can now shift rows too, so the setter's documentation says so. DashboardActivity looks up the world name from the last visible position of its layout manager. In the steady case the row count stays at the limit, so such a position remains in range, but after a larger drop it should only be read once the layout has caught up. A limit smaller than what fits on screen would remove visible rows, which the documentation also warns about.

Order inside trimStages matters as well. The dropped entries are copied before the sublist is cleared, since the sublist is only a view of dataList. The removal is notified after the list has changed, and the listener runs last, so whatever it reads from the adapter is already consistent. The insertion notification has gone out before any of this, which means RecyclerView sees an insert followed by a remove, each matching the list at that time. The method needs no null check on dataList, because both callers have just added to it.

A test should pin down the count and the order of stages after an append and after a prepend at the limit, and the list and flag the listener receives in each case. It should also cover a limit set below the current count, which must leave the rows alone until the next addition and then drop the whole excess. Finally, an adapter with no limit should keep every stage it is given and never call a listener, since that is what the present screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a scrolling stage map in which each row is a custom StageViewGroup drawing one stage, its
  * session bitmap and the user's avatar marker. Rows can be added at either end as more stages
- * load. Each holder registers itself as the view's callback, so a session tap is routed to
+ * load, and an optional limit drops rows from the opposite end so that the map stays bounded.
+ * Each holder registers itself as the view's callback, so a session tap is routed to
  * onSessionClick. That method opens game selection for sessions that are played or active.
  */
 package com.ixritix.surpleplay.adapters;
@@ -39,6 +40,27 @@
 	 */
 	private int markerResId = 0;
 
+	/**
+	 * Value for the stage limit that lets the map grow without bound. This is the default.
+	 */
+	public static final int NO_STAGE_LIMIT = 0;
+
+	private int maxStageCount = NO_STAGE_LIMIT;
+	private OnStagesDroppedListener stagesDroppedListener;
+
+	/**
+	 * Told about stages that left the map because the stage limit was exceeded, so that they can be
+	 * loaded again when the user scrolls back to them.
+	 */
+	public interface OnStagesDroppedListener
+	{
+		/**
+		 * @param stages    the dropped stages in map order
+		 * @param fromStart true if they were the first rows, false if they were the last ones
+		 */
+		void onStagesDropped(List<StageViewData> stages, boolean fromStart);
+	}
+
 	public StagesMapAdapter(BaseActivity activity, List<StageViewData> dataList)
 	{
 		this.activity = activity;
@@ -46,6 +68,21 @@
 
 		markerResId = CommonUtils.getAvatarMarkerRes(App.getAppContext().getUserInfoDTO().getGender(),
 				App.getAppContext().getUserInfoDTO().getAvatar());
+	}
+
+	/**
+	 * Limits how many stages the map holds. When an added stage exceeds the limit, stages are
+	 * dropped from the opposite end, which also shifts adapter positions if that end is the start.
+	 * Rows already present are left alone until the next stage is added.
+	 *
+	 * @param maxStageCount the limit, which should be well above the number of rows that fit on
+	 *                      screen; zero or less means NO_STAGE_LIMIT
+	 * @param listener      told which stages were dropped, may be null
+	 */
+	public void setMaxStageCount(int maxStageCount, OnStagesDroppedListener listener)
+	{
+		this.maxStageCount = maxStageCount;
+		this.stagesDroppedListener = listener;
 	}
 
 	public void addNextStageData(StageViewData data)
@@ -61,6 +98,7 @@
 			int endPosition = dataList.size();
 			dataList.add(endPosition, data);
 			notifyItemInserted(endPosition);
+			trimStages(true);
 			System.gc();
 		}
 	}
@@ -77,7 +115,33 @@
 			// held elsewhere go stale after this call.
 			dataList.add(0, data);
 			notifyItemInserted(0);
+			trimStages(false);
 			System.gc();
+		}
+	}
+
+	/**
+	 * Drops the stages above the limit from the given end. Their bitmaps are not recycled here,
+	 * because a row may still draw them until the next layout.
+	 */
+	private void trimStages(boolean fromStart)
+	{
+		if (maxStageCount <= NO_STAGE_LIMIT || dataList.size() <= maxStageCount)
+		{
+			return;
+		}
+
+		int excess = dataList.size() - maxStageCount;
+		int startPosition = fromStart ? 0 : maxStageCount;
+		List<StageViewData> range = dataList.subList(startPosition, startPosition + excess);
+		// The range is only a view of dataList, so it is copied before it is cleared.
+		List<StageViewData> droppedStages = new ArrayList<>(range);
+		range.clear();
+		notifyItemRangeRemoved(startPosition, excess);
+
+		if (stagesDroppedListener != null)
+		{
+			stagesDroppedListener.onStagesDropped(droppedStages, fromStart);
 		}
 	}
 
